The scroll view keeps polling after the finger lifts so that listeners follow a fling. However, a listener cannot tell when the view has finally come to rest, because the last report looks like any other `onScroll`. Screens that react to a finished scroll have to guess, for example to load content or snap a header.

Please add an optional way to be told once, with the final position, when the view has settled after a touch. Existing `onScroll` listeners must keep working unchanged.

After `ACTION_UP`, `onTouchEvent` posts a message to `handler` with a 100 ms delay. `handleMessage` then compares `getScrollY()` with `lastScrollY`. While they differ, it stores the new value and reposts itself. Once they match, the chain ends. In both cases it calls `onScrollListener.onScroll(scrollY)`. So the view already detects the moment it settles, but that knowledge is thrown away. The final call looks exactly like every other call. A caller can only spot the end by comparing values itself, and that is fragile: a drag that stops moving before the lift produces the same equal-position report on the first poll.

Adding a method to `OnScrollListener` would be the obvious move. But the detail screen implements that interface with an anonymous class, and a new abstract method would break it. So I keep `OnScrollListener` as it is and add a separate one-method interface, `OnScrollStopListener`, with its own field and setter next to `setOnScrollListener`. Setting it is optional, and when it is null nothing changes.

In the handler, I take the settled test once into a boolean before `lastScrollY` is overwritten. That is needed because, after the reassignment, `lastScrollY == scrollY` holds on every pass. The existing `onScroll` call stays where it is. The stop callback comes right after it, only when the position was unchanged. A listener therefore sees the final `onScroll` first and then `onScrollStop` with the same value.

One hazard matters more for a stop signal than for plain reporting. Suppose a second touch begins while a poll chain from the previous lift is still pending. `onTouchEvent` writes `lastScrollY` on every event, so the pending message can find the position unchanged and end its chain while the finger is still down. After the second lift, two chains may run side by side. Each one updates the shared `lastScrollY`, so one can see "no change" mid-fling. For `onScroll` that only ends a chain early. For a stop notification it would be a false report.

A touch-down on a ScrollView aborts any fling anyway, and positions during the touch are reported by the touch events themselves. So on `ACTION_DOWN` I drop all pending messages with `handler.removeCallbacksAndMessages(null)`. Only one chain then lives after each lift.

For a fling from 120 to 480: the poll sees 300 against 120 and reports 300. The next poll sees 480 against 300 and reports 480. The last poll sees 480 against 480. Today that only reports `onScroll(480)` again. With the change it also calls `onScrollStop(480)`, once. A tap without movement at position 0 gives `onScroll(0)` on the first poll and now also `onScrollStop(0)`. A test should pin down exactly one stop callback per lift, delivered after the last `onScroll`. It should also check that a down event during a running chain produces no stop until the following lift has settled.

@@ -32,13 +32,17 @@
 			// ends.
 			int scrollY = NewScrollView.this.getScrollY();  
 			//此时的距离和记录下的距离不相等，在隔100毫秒给handler发送消息  
-            if (lastScrollY != scrollY) {  
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {  
                 lastScrollY = scrollY;  
                 handler.sendMessageDelayed(handler.obtainMessage(), 100);  
             }  
             if (onScrollListener != null) {  
                 onScrollListener.onScroll(scrollY);  
             }  
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
+            }
 		}
 	};  
 	
@@ -62,6 +66,24 @@
     public void setOnScrollListener(OnScrollListener onScrollListener){  
         this.onScrollListener = onScrollListener;  
     }  
+
+    private OnScrollStopListener onScrollStopListener;
+
+    public interface OnScrollStopListener{
+        /**
+         * Called once after the finger lifts and the position stops changing,
+         * with the final Y scroll distance.
+         */
+        public void onScrollStop(int scrollY);
+    }
+
+    /**
+     * Sets the optional listener told when scrolling has settled.
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener){
+        this.onScrollStopListener = onScrollStopListener;
+    }
   
 	
 	@Override
@@ -71,6 +93,11 @@
         }  
         
         switch(ev.getAction()){  
+        case MotionEvent.ACTION_DOWN:
+            // A new touch stops any fling, so pending polls from the last lift are dropped;
+            // otherwise an old chain could report a stop while the finger is down.
+            handler.removeCallbacksAndMessages(null);
+            break;
         case MotionEvent.ACTION_UP:  
             // Only ACTION_UP starts polling; the first check sees movement only if the view has
             // moved since this event.
